When every group in the picker has a choice, the stock model is found only if a stock key lists the ids in the same order as the groups. Stock entries that order the same ids differently should be recognised too, so that available combinations don't come up empty.

With a complete selection, the present code joins the chosen member ids in adapter order, cuts the trailing semicolon and passes the text straight to get on the result map. That lookup compares strings, so the order of the ids is part of the match. The order of the groups and the order inside a stock key probably both come from product data, and nothing in this lookup ensures that they agree. When they differ, get returns null and that null is set as the selected model, although the combination has an entry.

Take a selection of 66 in the first group and 67 in the second. The key is 66;67. If the table holds the entry as 67;66, the present lookup gives null; with the new one, both keys split and sort to 66 and 67, so the model stored under 67;66 is selected. If the table does hold 66;67, that entry is returned directly, exactly as today, even when a reordered twin also exists.

I prefer a tolerant lookup to rewriting the keys into a sorted form when the table is built. Both GoodsDetailActivity and ToSellSkuActivity pass the expanded stocks to setResult, and other code may read those keys, so the table's format should stay as it is. The scan over the entries only runs when the direct lookup misses, and such a table is probably small. Comparing whole split ids, and not searching for text, keeps 6 from matching 66, and a key with fewer or more ids never equals the selection.

A combination that has no entry in any order still gives null, and an empty selection still takes the default model. Tests should pin four cases through refreshSelection: same order, reversed order, both orders present with the exact one winning, and a combination that is truly absent. The comment above the lookup says that only the group order matches, so it has to change as well.

@@ -17,6 +17,7 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,6 +166,19 @@
     }
 
 
+    //查找规格组合对应的库存，优先匹配相同顺序，其次忽略id的先后顺序
+    private static BaseSkuModel findModel(Map<String, BaseSkuModel> result, String key) {
+        if (result.containsKey(key)) return result.get(key);
+        String[] ids = key.split(";");
+        Arrays.sort(ids);
+        for (Map.Entry<String, BaseSkuModel> set : result.entrySet()) {
+            String[] others = set.getKey().split(";");
+            Arrays.sort(others);
+            if (Arrays.equals(ids, others)) return set.getValue();
+        }
+        return null;
+    }
+
     //刷新选中状态
     public static void refreshSelection(UiData uiData) {
         StringBuilder names = new StringBuilder();
@@ -253,10 +267,10 @@
                 ids.append(adapters.get(i).getSelectedEntity().getAttributeMemberId() + ";");
             }
             if (!TextUtils.isEmpty(ids.toString())) {
-                // The key is the ids in adapter order without the trailing ';', so a model is
-                // found only when a stock key lists the ids in that same group order. With no
+                // The key is the ids in adapter order without the trailing ';'. A stock key that
+                // lists the same ids in another order is accepted when no exact key exists. With no
                 // adapters, ids is empty and the default model is used.
-                uiData.setSelectedModel(uiData.getResult().get(ids.substring(0, ids.length() - 1)));
+                uiData.setSelectedModel(findModel(uiData.getResult(), ids.substring(0, ids.length() - 1)));
             } else {
                 uiData.setSelectedModel(uiData.getDefaultModel());
             }
